Report creation can leave files in the inspect repository that no stored record points to. If rendering fails midway, a truncated HTML file sits under the report's final name. If storing the record fails, a finished file stays behind. Nothing removes these later, because deletion only follows stored records. A report file should appear under its name only when complete, and a failed creation, including one where the output cannot be fully written, should still raise its error but leave no new file. Deleting a config should clear every report directory belonging to it, recorded or not.

The job of this code is to keep two things in step: the report record that the DAO stores and the HTML file on disk. Creation renders the file first and stores the record afterwards, and deletion removes records and then directories. That order is sensible, but it only works when every step succeeds. I want the failure paths to be as tidy as the successful one.

The first gap is in genInspectReportFile. It opens a FileOutputStream directly on the final path and then processes the template into it. If the template throws halfway, the finally block closes the writer and the exception goes up, but whatever has been written stays under the report's real name. The file looks like a finished report and is not one.

The second gap is in createInspectReport. By the time inspectDao.createInspectReport runs, the HTML file already exists. If that call throws, the exception propagates and the file is left with no record. Deletion is driven by a list of InspectReport objects, and deleteInspectConfigs gets that list from getInspectReports, so a directory without a record is never in the list and is never removed.

A concrete case: the repository is R, the config has ID 7, the report has ID 42 and the file name is r.html. Today a template failure leaves a partial R/7_42/r.html, and a DAO failure leaves a complete R/7_42/r.html. Deleting config 7 afterwards asks for the reports of 7, does not get 42, and leaves R/7_42 in place in both cases.

For rendering, I write to a sibling file, here R/7_42/r.html.rendering, and move it to r.html once the template has finished and the writer is closed. On a failure the sibling is deleted, and so is the directory if it is then empty. With the same inputs, a template failure now leaves neither r.html nor R/7_42, and the caller still receives the original exception.

I considered keeping the direct write and simply deleting the file on error. That is shorter, but a process killed in the middle of rendering would still leave a truncated file under the real name, and no finally block helps there. With the separate name, the worst leftover is a file whose suffix says it was never finished. I build it beside the target, not in the system temp directory, so the move stays within one directory. A plain FileOutputStream also gives it the same default permissions a report file gets today, which Files.createTempFile would not.

The explicit writer.close() before the move matters. MiscUtil.close in the finally block probably swallows errors, as such helpers usually do, so a problem while writing the last output could pass unnoticed and a short file would be accepted. Closing in the try body makes that a failed rendering, which is a change a caller can notice: creation now throws there. It is also needed because some platforms refuse to rename an open file. The later MiscUtil.close then closes an already closed writer, which the Closeable contract allows.

For the record step I use a stored flag and a finally block, not a catch that rethrows. The exception type and message reach the caller untouched, and an Error triggers the cleanup as well. The file to discard is the File that genInspectReportFile returns, not a path worked out again from the report, because the DAO receives the same report object and might change it before failing. The notification stays outside this block, so a failure to queue it does not remove a report that is properly stored.

An alternative is to store the record first and render afterwards. That only turns the problem around: a rendering failure would leave a record with no file, which a user would meet as a broken report. Undoing it would mean deleting the record, and since updateInspectConfig suggests that the same DAO call can also touch the config, that undo might be incomplete. Removing a file is the simpler thing to take back, so the order stays as it is.

One assumption needs checking in the DAO. If createInspectReport can commit the report record and then throw while updating the config, discarding the file would leave a record without its HTML. I expect both happen in one transaction, but I would confirm that before relying on it.

Cleanup after a failure is deliberately narrow. It deletes one file and then calls File.delete on its directory, which fails harmlessly when anything else is in there. So if R/7_42 already holds another file, that file survives. I do not use FileUtil.delete on that path, because deleting a report removes its whole directory that way, and that would be too much for undoing a single write.

Directories that are already orphaned, or that a killed process leaves later, need something else. When a config is deleted, I look through the repository after its row is gone and delete each directory whose name starts with the config ID and an underscore. For 7 the prefix is "7_", so 7_42 matches while 70_1 and 17_3 do not. If the repository does not exist yet, listFiles returns null and there is nothing to do. I considered the same sweep after each successful creation, but a second run for the same config may have rendered its file and not yet stored its record, and the sweep would take that file away. Once the config is gone, that risk is acceptable: a run caught while rendering most likely fails at its move and stores nothing.

The path building exists twice today, once for writing and once for deleting, and the sweep would need the layout a third time. I put the directory name into one helper that writing and deleting both use, and share the underscore between that helper and the sweep as a constant. The resulting names are the same as now, so files already on disk are still found. Listeners construct this service with its no-argument constructor and one of them asks it for config users; neither is affected.

Tests should pin four things. A template that throws leaves no r.html, no r.html.rendering and no empty directory, and an unrelated file in the same directory survives. A DAO that throws from createInspectReport leaves no file, and the same exception instance reaches the caller. A successful run leaves exactly r.html with the full content. Deleting config 7 removes 7_42 without a record and keeps 70_1.

@@ -3,8 +3,11 @@
  * records and rendered HTML files in step. Most lookups wrap one search-key or ID filter in a list
  * for the DAO, and modify calls re-read the config so callers get what was stored. Report creation
  * runs in a fixed order: collect the database resources, have the DAO generate the report, render
- * it to HTML, store the record, then queue a notification. Deleting reports removes their records
- * and then their directories, and deleting a config first deletes its reports the same way.
+ * it to HTML, store the record, then queue a notification. The HTML is rendered under a working
+ * name and gets its real name only when complete, and a creation that fails before the record is
+ * stored takes its file away again. Deleting reports removes their records and then their
+ * directories. Deleting a config first deletes its reports the same way, then clears any report
+ * directory of that config which no record pointed to.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +42,15 @@
 public class InspectService extends BaseDmaService implements IInspectService
 {
 	private static final long serialVersionUID = -8128023519784608368L;
+	/**
+	 * Stands between the inspect ID and the report ID in the name of a report directory.
+	 */
+	private static final String ID_SEPARATOR = "_";
+	/**
+	 * Appended to the report file name while the HTML is being rendered. A file that ends in it is
+	 * never a finished report.
+	 */
+	private static final String RENDERING_SUFFIX = ".rendering";
 	/**
 	 * All config, report, resource and user-link persistence goes through this DAO, obtained from
 	 * DaoFactory when the service is created.
@@ -104,6 +118,9 @@
 				// is left referring to a deleted config.
 				deleteInspectReport(getInspectReports(Arrays.asList(rptFilter), -1, -1));
 				inspectDao.deleteInspectConfig(String.valueOf(config.getId()));
+				// Report creation that was cut short may have left directories without a record,
+				// which the record-driven deletion above cannot find.
+				delInspectReportDirs(config.getId());
 			}
 		}
 	}
@@ -156,12 +173,22 @@
 		}
 		report = inspectDao.genInspectReport(inspectCfg,dbs);
 		// The file is written before the record is stored; if rendering throws, the exception
-		// propagates and no record or notification follows.
-		genInspectReportFile(report);
+		// propagates, no record or notification follows and no new file is left.
+		File reportFile = genInspectReportFile(report);
 		if(log.isDebugEnabled())
 			log.debug(new StringBuilder(String.valueOf(inspectCfg.getId())).append(" 生成html文件 ").append(report.getFileName()).toString());
 		
-		inspectDao.createInspectReport(inspectCfg,report,updateInspectConfig);
+		boolean stored = false;
+		try
+		{
+			inspectDao.createInspectReport(inspectCfg,report,updateInspectConfig);
+			stored = true;
+		} finally {
+			// Without a record nothing would ever lead back to the file, so it goes as well; the
+			// exception from the DAO still reaches the caller.
+			if(!stored)
+				discardInspectReportFile(reportFile);
+		}
 		if(log.isDebugEnabled())
 			log.debug(new StringBuilder(String.valueOf(inspectCfg.getId())).append(" 报告生成记录入库").toString());
 		
@@ -192,51 +219,91 @@
 		return userService.getUsers(pageSize, pageNum, filters);
 	}
 	
-	// Renders the report as HTML into <inspect repo>/<inspectId>_<reportId>/<fileName>
-	private void genInspectReportFile(InspectReport report) throws Exception {
+	// Renders the report as HTML into <inspect repo>/<inspectId>_<reportId>/<fileName> and returns
+	// that file. The name is taken only once the content is complete.
+	private File genInspectReportFile(InspectReport report) throws Exception {
+		File reportFile = new File(getInspectReportDir(report), report.getFileName());
+		// A sibling of the finished file, so that the final move stays within one directory.
+		File renderingFile = new File(reportFile.getPath() + RENDERING_SUFFIX);
 		OutputStreamWriter writer = null;
+		boolean finished = false;
 		try
 		{
-			// For repo path R, inspect ID 7 and report ID 42, the file is R/7_42/<fileName>;
-			// delInspectReportFile builds the same directory name.
-			File reportFile = new File(
-					new StringBuilder(
-							String.valueOf(PathUtil.getInspectRepoPath())).append(
-									SystemUtil.FILE_SEPARATOR).append(
-											report.getInspectID()).append("_")
-											.append(report.getId())
-											.toString(),report.getFileName());
-
 			// Creates the per-report directory the first time a report is written into it.
 			if (!reportFile.getParentFile().exists()) {
 				reportFile.getParentFile().mkdirs();
 			}
 
 			writer = new OutputStreamWriter(new FileOutputStream(
-					reportFile), "UTF-8");
+					renderingFile), "UTF-8");
 			
 			// The report object is the model for the inspect_detail_db.ftlh template from the
 			// classpath template folder, and output is written as UTF-8.
 			HtmlTemplate.getInstance("/com/norrolix/agent/plugin/inspect/templates").process("inspect_detail_db.ftlh",report, writer);
 			
+			// Closed before the move, so that an error while writing the last output counts as a
+			// failed rendering, and because some platforms cannot rename an open file.
+			writer.close();
+			Files.move(renderingFile.toPath(), reportFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			finished = true;
+			return reportFile;
 		} finally {
 			// Closing in finally frees the file handle even when template processing throws.
 			MiscUtil.close(writer);
-		}
-	}
-	/**
-	 * Deletes the whole <inspectId>_<reportId> directory, not only the HTML file, using the layout
-	 * from genInspectReportFile.
+			if(!finished)
+				discardInspectReportFile(renderingFile);
+		}
+	}
+
+	/**
+	 * The directory that holds the files of one report. For repo path R, inspect ID 7 and report
+	 * ID 42 it is R/7_42. Writing and deleting both take the directory from here.
+	 */
+	private File getInspectReportDir(InspectReport report){
+		return new File(
+				new StringBuilder(
+						String.valueOf(PathUtil.getInspectRepoPath())).append(
+								SystemUtil.FILE_SEPARATOR).append(
+										report.getInspectID()).append(ID_SEPARATOR)
+										.append(report.getId())
+										.toString());
+	}
+
+	/**
+	 * Takes back a file written by a report creation that failed. The directory goes too, but only
+	 * when nothing else is in it, because File.delete does not remove a directory with content.
+	 */
+	private void discardInspectReportFile(File file){
+		file.delete();
+		file.getParentFile().delete();
+	}
+
+	/**
+	 * Deletes the whole <inspectId>_<reportId> directory of each report, not only the HTML file.
 	 */
 	private void delInspectReportFile(List<InspectReport> inspectRpts){
 		for(InspectReport inspectReport:inspectRpts){
-			FileUtil.delete(new File(
-					new StringBuilder(
-							String.valueOf(PathUtil.getInspectRepoPath())).append(
-									SystemUtil.FILE_SEPARATOR).append(
-											inspectReport.getInspectID()).append("_")
-											.append(inspectReport.getId())
-											.toString()));
+			FileUtil.delete(getInspectReportDir(inspectReport));
+		}
+	}
+
+	/**
+	 * Deletes every report directory of one config, whether or not a record exists for it. Only
+	 * for configs that are gone: a report still being created has a directory but no record yet.
+	 */
+	private void delInspectReportDirs(long inspectCfgID){
+		File[] children = new File(String.valueOf(PathUtil.getInspectRepoPath())).listFiles();
+		// Null when the repository directory does not exist, as before the first report.
+		if(children == null)
+			return;
+
+		// The separator belongs to the prefix, so config 7 matches 7_42 but not 70_1.
+		String prefix = inspectCfgID + ID_SEPARATOR;
+		for(File child:children){
+			if(child.isDirectory() && child.getName().startsWith(prefix)){
+				FileUtil.delete(child);
+			}
 		}
 	}
 
